The scan tests cover too much at once. A single test checks every scanner rule against one combined map of labels, and another covers the results screen, the main screen summary and the emergency banner in one run. When something breaks, the failure does not say which behaviour went wrong. The repeat scan from the banner is also only checked by its card count, which stale results would satisfy. Each rule and each screen outcome should fail on its own, clean apps should have an explicit case, and the repeat scan should prove it sees a newly installed app. No existing expectation may be lost.

The scanner test `scannerRules` installs ten packages, enables three accessibility services, places one archive in the Download folder, and then compares everything with one map of ten labels. The packages stand for quite different rules: a missing launcher icon, SMS access with an accessibility service, known malware, two permission combinations, and the archive check. They meet in a single `assertEquals`, so any broken rule produces the same failing test name and two long maps to compare by eye.

The screen test has the same shape. `scanButtonOpensResultsWithTheFlaggedApps` checks the cards, then the texts of the main screen, then opens the emergency banner's dialog and scans again. JUnit stops a test at its first failed assertion. A wrong severity text on one card therefore hides whether the summary and the banner still work, although these are separate outcomes for the user.

The last assertion of that test is also weaker than it looks. It expects 3 cards after the banner's dialog is accepted, and nothing on the fake device changes between the first scan and the second. If the app simply reopened the findings of the first scan, the count would still be 3 and the test would pass. The comment says that the dialog scans again, but the assertion does not prove it.

I want one test per rule and one per screen outcome. The alternative is to keep the large tests and give each assertion a message, or to collect the failures. That would improve the text of a failure, but every case would still share one setup, and a reader would still have to match a label such as `side` or `android` with an install further up. Separate tests put the few packages that matter next to their expected severities.

For the scanner rules I need one shared step: enable the given accessibility services, run `ThreatScanner(app).collectFindings()`, and group the severities by `appLabel`. I put this in a helper named `severities`, which takes the package names whose services are on. Because it calls `accessibilityOn` before it scans, the order that the header comment demands holds without each test having to remember it. With no argument it stores an empty list.

The two sorted maps become unnecessary. Map equality does not depend on the order of the keys, so `toSortedMap` only affects how a failure is printed. With one or two labels on each side, that no longer helps. The order inside each severity list still counts, which keeps the expectation for `lockerlow` as strict as it is today: `HIGH` first, then `REVIEW`.

The permission arrays `spyware` and `ransom` are local to `scannerRules` at present. The known-malware case and the tracker case both need `spyware`, so after the split it has to live on the class. I move `ransom` beside it, because the two arrays serve the same purpose and one comment can explain both. Their contents stay exactly as they are, since the scanner has to see each combination whole.

Take `org.example.lockerlow` as an example. It requests the three `ransom` permissions and comes from the store, and the test expects `HIGH` and `REVIEW` for it. If the scanner stopped adding the combination finding, the present test would fail as `scannerRules` with ten labels on the expected side. After the split, only the ransomware test fails, with just `lockerhigh` and `lockerlow` to compare. The other rule tests keep reporting their own state.

Now take the banner. Suppose its dialog showed the old findings again. The present assertion compares 3 with 3 and passes. In the new test I keep the check for three packages after the first scan, then install `org.example.latecomer` and accept the dialog. The expected list is the first three names plus the new one, so stale results give three names where four are expected, and the test fails.

The new app has no launcher icon and no recorded install source, which is the same situation as `org.example.ghost`, and that app is already expected to be a high risk. A finding for it is therefore well founded. I compare sorted package names, because the tests say nothing about how two high-risk apps are ordered against each other, and I do not want to fix that order by accident.

The screen tests all need the same four apps, the enabled service and the stored onboarding flag. I turn the first half of the present test into `openMainWithFlaggedApps`, which returns the main screen and leaves the scan to the test. The scan button test still clicks and checks `scanProgress` before anything settles, so the check that the indicator appears synchronously keeps its meaning. The other two tests click the same button and wait for the results.

One gap remains at the quiet end of the scale. A clean app is only covered indirectly, by its absence among flagged apps. I add a scanner test in which `org.example.notes` is sideloaded and `org.example.shop` comes from the store, both with a launcher icon and only `INTERNET`. The expected result is an empty map. This also means that a sideloaded install alone must not cause a finding, which matches the weights in the existing comments.

Nothing that is checked today may get lost in the split, so I go through the ten expected labels one by one, and each appears in exactly one new test with the same severities. `com.android.trusted` stays in the accessibility test with its service enabled, where a missing key still means that the trusted prefix worked. Each expected map is complete, so a finding for any other package still fails the test. The archive case keeps its storage setup and its single `HIGH`.

Two comments need care. The one on `install` says that `scannerRules` groups by the label, and that becomes false once the grouping lives in `severities`, so it has to name the helper. The header gains a sentence saying that each rule has its own test, so that the next rule gets one too. The test name `scannerRules` disappears, so anyone who selects it by name has to run the whole class or pick one of the narrower tests. The cost is a few more application setups per run, which I accept for failures that name their cause.

@@ -4,7 +4,8 @@
  * from the main screen's scan button or directly through ThreatScanner. The helpers share the
  * application and its shadow package manager, so install and accessibilityOn must run before the
  * scan starts, because the scan reads that state. awaitResults polls, because the results screen
- * only opens once the scan has posted back to the main looper.
+ * only opens once the scan has posted back to the main looper. Each scanner rule and each outcome
+ * of a scan on screen has a test of its own, so that the name of a failing test says what broke.
  */
 package com.security.citadel
 
@@ -45,10 +46,16 @@
      * Lets callers pass short names: "READ_SMS" becomes "android.permission.READ_SMS".
      */
     private val perms = "android.permission."
+    /**
+     * The permissions of each set are requested together, so that the scanner sees the whole
+     * combination.
+     */
+    private val spyware = arrayOf("ACCESS_FINE_LOCATION", "RECORD_AUDIO", "FOREGROUND_SERVICE_MEDIA_PROJECTION", "INTERNET")
+    private val ransom = arrayOf("SYSTEM_ALERT_WINDOW", "RECEIVE_BOOT_COMPLETED", "DISABLE_KEYGUARD")
 
     /**
      * The label is the last dot segment of the package name, so "org.example.a11y.store" gets the
-     * label "store". This is the key that scannerRules groups by.
+     * label "store". This is the key that severities groups by.
      */
     private fun install(pkg: String, vararg permissions: String, system: Boolean = false,
                         launcher: Boolean = false, store: Boolean = false) {
@@ -77,6 +84,16 @@
         app.contentResolver, "enabled_accessibility_services", pkgs.joinToString(":") { "$it/.Svc" })
 
     /**
+     * Enables the accessibility services of the given packages, runs the scanner directly and
+     * groups the severities by label. An app with two findings shows both, and an app without a
+     * finding has no key, so comparing the whole map also rules out unexpected findings.
+     */
+    private fun severities(vararg accessible: String): Map<String, List<Severity>> {
+        accessibilityOn(*accessible)
+        return ThreatScanner(app).collectFindings().groupBy({ it.appLabel }, { it.severity })
+    }
+
+    /**
      * Assumes every child of resultsLayout is a finding card, and returns the cards in layout
      * order.
      */
@@ -101,8 +118,15 @@
         error("the scan never opened its results")
     }
 
-    @Test
-    fun scanButtonOpensResultsWithTheFlaggedApps() {
+    /** The package names on the finding cards, in layout order. */
+    private fun packagesShown(results: ScanResultsActivity) =
+        cards(results).map { it.txtPackageName.text.toString() }
+
+    /**
+     * Installs three apps that the scan flags and one clean app, then opens the main screen past
+     * onboarding. Starting the scan is left to the test.
+     */
+    private fun openMainWithFlaggedApps(): MainActivity {
         install("com.spynote.android")                                    // known malware
         install("org.example.helper", "READ_SMS", "RECEIVE_SMS", launcher = true)  // sideloaded, accessibility
         install("org.example.ghost")                                      // no launcher icon, sideloaded
@@ -110,7 +134,12 @@
         accessibilityOn("org.example.helper")
         // Uses commit rather than apply, so the flag is stored before MainActivity is built.
         app.getSharedPreferences("citadel_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun scanButtonOpensResultsWithTheFlaggedApps() {
+        val main = openMainWithFlaggedApps()
 
         main.binding.btnScanFab.performClick()
         // Checked straight after the click, before any settle, so the progress indicator must be
@@ -125,17 +154,36 @@
             "org.example.ghost" to "⚠ HIGH RISK"), shown)
         // The helper card is second, and it is the app with an enabled accessibility service.
         assertEquals(View.VISIBLE, cards(results)[1].btnAccessibility.visibility)
+    }
+
+    @Test
+    fun mainScreenSummarisesTheScan() {
+        val main = openMainWithFlaggedApps()
+        main.binding.btnScanFab.performClick()
+        awaitResults(main)
+
         val texts = Screens.visibleTexts(main)
         // The main screen's summary counts 2 confirmed and 1 high-risk finding, and lists the
         // hidden app by its label.
         assertTrue(texts.containsAll(listOf("🚨 Confirmed threats (2)", "⚠️ High risk (1)", "• ghost")))
         assertTrue(texts.any { it.startsWith("🚨 A confirmed threat") })
-
+    }
+
+    @Test
+    fun emergencyBannerScansAgain() {
+        val main = openMainWithFlaggedApps()
+        main.binding.btnScanFab.performClick()
+        val before = packagesShown(awaitResults(main))
+        assertEquals(3, before.size)
+
+        // Arrives after the first scan, so only a fresh scan can list it.
+        install("org.example.latecomer")
         // The emergency banner's dialog scans again.
         (main.binding.scrollMain.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         Screens.settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(3, cards(awaitResults(main)).size)
+        // Sorted, because the order of two high-risk apps is not the point here.
+        assertEquals((before + "org.example.latecomer").sorted(), packagesShown(awaitResults(main)).sorted())
     }
 
     @Test
@@ -169,22 +217,60 @@
     }
 
     @Test
-    fun scannerRules() {
+    fun missingLauncherIconIsFlagged() {
         install("org.example.review", store = true)                        // hidden 3 → REVIEW
         install("org.example.hidden")                                      // hidden 3 + sideloaded 2 → HIGH
+
+        assertEquals(mapOf("review" to listOf(Severity.REVIEW), "hidden" to listOf(Severity.HIGH)), severities())
+    }
+
+    @Test
+    fun cleanAppsHaveNoFinding() {
+        install("org.example.notes", "INTERNET", launcher = true)          // sideloaded 2 is not enough
+        install("org.example.shop", "INTERNET", launcher = true, store = true)
+
+        assertEquals(emptyMap<String, List<Severity>>(), severities())
+    }
+
+    @Test
+    fun smsAccessWithAccessibilityServiceIsFlagged() {
         install("org.example.a11y.store", "READ_SMS", launcher = true, store = true)  // 4 + 3 → HIGH
         install("org.example.a11y.side", "READ_SMS", launcher = true)      // + sideloaded → CONFIRMED
         install("com.android.trusted", "READ_SMS", system = true, launcher = true)    // trusted system prefix
+
+        // The trusted app has its service enabled like the other two, but must not be listed.
+        assertEquals(mapOf("store" to listOf(Severity.HIGH), "side" to listOf(Severity.CONFIRMED)),
+            severities("org.example.a11y.store", "org.example.a11y.side", "com.android.trusted"))
+    }
+
+    @Test
+    fun knownMalwareIsConfirmedOnce() {
         install("com.google.update.service", system = true)               // known malware, trusted prefix
-        // These four permissions, and the three in ransom below, are each requested together so
-        // that the scanner sees the whole combination.
-        val spyware = arrayOf("ACCESS_FINE_LOCATION", "RECORD_AUDIO", "FOREGROUND_SERVICE_MEDIA_PROJECTION", "INTERNET")
         install("com.spynote.android", *spyware)                           // known malware + spyware combo
+
+        assertEquals(mapOf("service" to listOf(Severity.CONFIRMED), "android" to listOf(Severity.CONFIRMED)),
+            severities())
+    }
+
+    @Test
+    fun spywarePermissionsAreHighRisk() {
+        // Visible and from the store, so only the combination can flag it.
         install("org.example.tracker", *spyware, launcher = true, store = true)
-        val ransom = arrayOf("SYSTEM_ALERT_WINDOW", "RECEIVE_BOOT_COMPLETED", "DISABLE_KEYGUARD")
+
+        assertEquals(mapOf("tracker" to listOf(Severity.HIGH)), severities())
+    }
+
+    @Test
+    fun ransomwarePermissionsAddAFindingBelowHighRisk() {
         install("org.example.lockerhigh", *ransom)                         // HIGH already: combo suppressed
         install("org.example.lockerlow", *ransom, store = true)            // REVIEW only: combo added
-        accessibilityOn("org.example.a11y.store", "org.example.a11y.side", "com.android.trusted")
+
+        assertEquals(mapOf("lockerhigh" to listOf(Severity.HIGH), "lockerlow" to listOf(Severity.HIGH, Severity.REVIEW)),
+            severities())
+    }
+
+    @Test
+    fun knownMalwareArchiveIsHighRisk() {
         // A known-malware archive in Download: forced to HIGH, listed once (as on a device, the public
         // Download folder is the one under the storage root).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
@@ -196,17 +282,6 @@
             packageName = "com.sms.reader.pro"; applicationInfo = ApplicationInfo().apply { packageName = "com.sms.reader.pro" }
         })
 
-        // Groups severities by label, so an app with two findings (lockerlow) shows both. Neither
-        // com.android.trusted nor any other unlisted package may produce a finding, and both sides
-        // are sorted so that order does not matter.
-        val found = ThreatScanner(app).collectFindings().groupBy({ it.appLabel }, { it.severity })
-        assertEquals(mapOf(
-            "review" to listOf(Severity.REVIEW), "hidden" to listOf(Severity.HIGH),
-            "store" to listOf(Severity.HIGH), "side" to listOf(Severity.CONFIRMED),
-            "service" to listOf(Severity.CONFIRMED), "android" to listOf(Severity.CONFIRMED),
-            "tracker" to listOf(Severity.HIGH), "lockerhigh" to listOf(Severity.HIGH),
-            "lockerlow" to listOf(Severity.HIGH, Severity.REVIEW),
-            "📁 FILE: dropper.apk" to listOf(Severity.HIGH)
-        ).toSortedMap(), found.toSortedMap())
+        assertEquals(mapOf("📁 FILE: dropper.apk" to listOf(Severity.HIGH)), severities())
     }
 }
